When the system recreates the order confirmation screen, for example after a rotation or after reclaiming it in the background, a delivery address the buyer picked from the address list is lost. The screen quietly falls back to the address that came with the order, or to none, and the next submit uses that one. A parcel can go to the wrong place without the buyer noticing.

The delivery address on display, and the one submitted, should survive recreation. An address picked afterwards must still replace it. Typed buyer messages are not part of this.

The delivery address on this screen comes from two kinds of source. The order snapshot may carry one, which is applied while the data is set up, and the buyer may pick another through ReceiveAdressActivity, which onActivityResult applies. Both end in the same state: adressid holds the id, and three labels show the name, the phone number and the joined address. The pick replaces the snapshot's values in those places and is recorded nowhere else.

That is the cause of the problem. Nothing sits between onCreate and SaveEdit to save or restore state, so a recreated instance starts from the snapshot alone. DialogActivity starts this screen with the order in the "querenorder" extra, and Android hands the same intent to a recreated activity. The snapshot therefore comes back intact, and its address is applied as if the buyer had never chosen anything.

A concrete case: the snapshot's address has id 3 and name "A", and the buyer picks an address with id 8 and name "B". Under the present lines adressid becomes "8" and the label shows "B". After a rotation the snapshot block runs again, adressid is "3" and the label shows "A". With the new lines the snapshot still puts "3" and "A" there first, then onRestoreInstanceState brings back "8" and "B", so the later submit carries "8".

Rotation is the easy way to reproduce it, but the costlier case is the system reclaiming the process while the address list is in front. A buyer who has already picked once, opens the list again and backs out without choosing returns to a rebuilt screen with the first pick gone. The wrong address looks perfectly ordinary there, so there is little to make the buyer look twice.

I use the activity's own saved state for this. It lives exactly as long as this instance of the screen should, and it disappears when the buyer really leaves. Writing the pick into preferences would leak it into the next order, and writing it back into the intent's snapshot would mean turning one address model into two other types, one for each snapshot.

The next question is what to save. The obvious candidate is the MyAdressModel.ContentBean from the result, since it already travels as a serializable extra. It is not enough to rebuild the screen, though, because each label is only set when its value is present. Suppose the snapshot's phone is "111", the first pick has "222" and the second pick has no phone at all. The label then still reads "222". Reapplying only the second pick after recreation would leave "111" there, which is not what the buyer last saw.

So I save the id together with the text of the three labels. In that example the saved phone is "222" and the restored label reads "222". Whether an old phone should remain beside a new address is a separate question, and I leave that behaviour as it is. The aim here is that recreation changes nothing on display.

I don't need a flag that says whether the buyer has made a choice. If the address is still the snapshot's, saving and restoring it gives the same id and the same texts. If there is no address at all, adressid is null, and I save nothing in that case. The restored instance then finds no saved id and leaves the labels as they were set up, and the field's rule about refusing submission without an id applies as before.

Restoring is a fourth path that sets the id and the labels, after the two snapshot blocks and the result handler. Those three are already the same block written out with different receivers. A fourth variant could easily drift, and here drift means an id that does not match the address on display, which is the very fault I want to remove. I therefore put the assignment and the label updates in one method, showAdress, and let all four paths use it. It keeps the rule that a null value leaves its label alone.

The joined text needs a small companion, joinAdress, because the restored text is already joined while the other three paths start from five separate parts. It returns null as soon as one part is missing, so showAdress skips the label, exactly as the long condition does today. Parts "A", "B", "C", "D" and "12" still give "ABCD12", and the same parts with a null fourth one still leave the label untouched. It accepts any objects, so it asks no more of the getters than the present concatenation does.

One check goes away in the process: the comparison of String.valueOf(...getId()) with null. String.valueOf turns a null object into the text "null" and never returns null for it, so that condition is always true and the id is always assigned. Assigning it directly gives the same result in every case.

Timing matters as well. Android calls onRestoreInstanceState after onStart, by which time onCreate has bound the views. The snapshot is probably applied from the base class's onCreate, which should be confirmed, because the restore has to come after it in order to win. A pending activity result is delivered after the restore, so a new pick made while this screen was gone still replaces the restored address. I call the superclass first in the restore, so that any view state it brings back cannot overwrite the labels afterwards.

The buyer messages stay out of this on purpose. Putting the map back would be easy, but the rows are drawn by the list adapters, and I would have to check whether they can show a message handed back to them. If they cannot, the order would carry text that the buyer no longer sees in the row, which is worse than an empty row that can be typed into again. The header comment will therefore promise only that the address is kept.

A test should launch the screen with a snapshot whose address has id 3, deliver a result with id 8, recreate the activity, and check that all three labels are unchanged and that the submitted id is "8". A second should recreate without any pick and expect the snapshot's address, and a third should do so with no address and expect submission to be refused still. The pick without a phone number deserves its own case, as does a new result arriving after recreation, which has to win over the restored address.

@@ -4,9 +4,10 @@
  * cart ids. It adds up the item totals, fills in the delivery address and lists the items. The
  * list adapters report each item's buyer message back through SaveEdit, keyed by position. Tapping
  * the address opens ReceiveAdressActivity with request code 159, and onActivityResult swaps in the
- * chosen address. Tapping submit turns the items and messages into JSON and sends the order. A
- * successful reply opens PayMoneyActivity and posts a CloseBase event, and this screen finishes
- * itself when a "paysusress" event arrives.
+ * chosen address. The address on display is kept when the system recreates this screen. Tapping
+ * submit turns the items and messages into JSON and sends the order. A successful reply opens
+ * PayMoneyActivity and posts a CloseBase event, and this screen finishes itself when a
+ * "paysusress" event arrives.
  */
 package com.eltero.lamamuying.activity;
 
@@ -56,6 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QueRenOrderActivity extends BaseActivity implements SaveEditListener {
+    /**
+     * Saved-state key for adressid; the three label keys below are only present together with it.
+     */
+    private static final String STATE_ADRESS_ID = "state_adress_id";
+    /**
+     * Saved-state keys for the texts of the name, phone and address labels.
+     */
+    private static final String STATE_ADRESS_NAME = "state_adress_name";
+    private static final String STATE_ADRESS_PHONE = "state_adress_phone";
+    private static final String STATE_ADRESS_TEXT = "state_adress_text";
+
     @BindView(R.id.shouhuo_right)
     ImageView shouhuoRight;
     @BindView(R.id.queren_order_adress_name)
@@ -103,7 +115,8 @@
      */
     private float itemPrice;
     /**
-     * Id of the delivery address; submission is refused while it is null or empty.
+     * Id of the delivery address; submission is refused while it is null or empty. Set only by
+     * showAdress, so that it always changes together with the address labels.
      */
     private String adressid;
     private TiJiaoOrderImpl tiJiaoOrderImpl;
@@ -158,24 +171,11 @@
                 allprice = allprice+itemPrice;
             }
 
-            // Address parts are optional: each label is set only when its value is non-null, and
-            // otherwise keeps the layout's text.
             if (buymoneymodel.getAddress() != null) {
-                if (buymoneymodel.getAddress() != null && String.valueOf(buymoneymodel.getAddress().getId()) != null) {
-                    adressid = String.valueOf(buymoneymodel.getAddress().getId());
-                }
-                if (buymoneymodel.getAddress().getName() != null) {
-                    querenOrderAdressName.setText(buymoneymodel.getAddress().getName());
-                }
-                if (buymoneymodel.getAddress().getTel() != null) {
-                    querenOrderAdressPhone.setText(buymoneymodel.getAddress().getTel());
-                }
-                if (buymoneymodel.getAddress().getProvince() != null && buymoneymodel.getAddress().getCity() != null && buymoneymodel.getAddress().getArea() != null &&
-                        buymoneymodel.getAddress().getXiang() != null && buymoneymodel.getAddress().getAddress() != null) {
-                    // The five parts are joined with no separators, so "A", "B", "C", "D" and "12"
-                    // show as "ABCD12"; this happens only when all five are present.
-                    querenOrderAdressAdress.setText(buymoneymodel.getAddress().getProvince() + buymoneymodel.getAddress().getCity() + buymoneymodel.getAddress().getArea() + buymoneymodel.getAddress().getXiang() + buymoneymodel.getAddress().getAddress());
-                }
+                showAdress(String.valueOf(buymoneymodel.getAddress().getId()),
+                        buymoneymodel.getAddress().getName(), buymoneymodel.getAddress().getTel(),
+                        joinAdress(buymoneymodel.getAddress().getProvince(), buymoneymodel.getAddress().getCity(), buymoneymodel.getAddress().getArea(),
+                                buymoneymodel.getAddress().getXiang(), buymoneymodel.getAddress().getAddress()));
             }
             // Two decimals, e.g. 20.0 shows as "20.00", so the float sum's rounding digits
             // (9.9 + 19.8 = 29.699999) are not shown. This label is later read back as the
@@ -203,19 +203,10 @@
             }
 
             if (jiesuanmodel.getAddress() != null) {
-                if (jiesuanmodel.getAddress() != null && String.valueOf(jiesuanmodel.getAddress().getId()) != null) {
-                    adressid = String.valueOf(jiesuanmodel.getAddress().getId());
-                }
-                if (jiesuanmodel.getAddress().getName() != null) {
-                    querenOrderAdressName.setText(jiesuanmodel.getAddress().getName());
-                }
-                if (jiesuanmodel.getAddress().getTel() != null) {
-                    querenOrderAdressPhone.setText(jiesuanmodel.getAddress().getTel());
-                }
-                if (jiesuanmodel.getAddress().getProvince() != null && jiesuanmodel.getAddress().getCity() != null && jiesuanmodel.getAddress().getArea() != null &&
-                        jiesuanmodel.getAddress().getXiang() != null && jiesuanmodel.getAddress().getAddress() != null) {
-                    querenOrderAdressAdress.setText(jiesuanmodel.getAddress().getProvince() + jiesuanmodel.getAddress().getCity() + jiesuanmodel.getAddress().getArea() + jiesuanmodel.getAddress().getXiang() + jiesuanmodel.getAddress().getAddress());
-                }
+                showAdress(String.valueOf(jiesuanmodel.getAddress().getId()),
+                        jiesuanmodel.getAddress().getName(), jiesuanmodel.getAddress().getTel(),
+                        joinAdress(jiesuanmodel.getAddress().getProvince(), jiesuanmodel.getAddress().getCity(), jiesuanmodel.getAddress().getArea(),
+                                jiesuanmodel.getAddress().getXiang(), jiesuanmodel.getAddress().getAddress()));
             }
             querenOrderHeji.setText(String.format(Locale.CHINA, "%.2f", allprice));
             QueRenOrderjiesuanAdapter queRenOrderAdapter = new QueRenOrderjiesuanAdapter(goodsInfo, this);
@@ -252,6 +243,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved rather than the chosen address itself, because a label may
+        // still show a part of an earlier address that the latest one did not carry.
+        if (adressid != null) {
+            outState.putString(STATE_ADRESS_ID, adressid);
+            outState.putString(STATE_ADRESS_NAME, querenOrderAdressName.getText().toString());
+            outState.putString(STATE_ADRESS_PHONE, querenOrderAdressPhone.getText().toString());
+            outState.putString(STATE_ADRESS_TEXT, querenOrderAdressAdress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the address of the order snapshot. A result from ReceiveAdressActivity is
+        // delivered after this, so a newly chosen address still wins.
+        String savedId = savedInstanceState.getString(STATE_ADRESS_ID);
+        if (savedId != null) {
+            showAdress(savedId, savedInstanceState.getString(STATE_ADRESS_NAME),
+                    savedInstanceState.getString(STATE_ADRESS_PHONE), savedInstanceState.getString(STATE_ADRESS_TEXT));
+        }
+    }
+
+    /**
+     * Makes the given address the one that is shown and submitted. Name, phone and address text
+     * are optional: each label is set only when its value is non-null, and otherwise keeps its
+     * current text.
+     */
+    private void showAdress(String id, String name, String phone, String adress) {
+        adressid = id;
+        if (name != null) {
+            querenOrderAdressName.setText(name);
+        }
+        if (phone != null) {
+            querenOrderAdressPhone.setText(phone);
+        }
+        if (adress != null) {
+            querenOrderAdressAdress.setText(adress);
+        }
+    }
+
+    /**
+     * Joins the parts with no separators, so "A", "B", "C", "D" and "12" give "ABCD12". Returns
+     * null when any part is missing.
+     */
+    private String joinAdress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                return null;
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -320,21 +369,11 @@
                 // The chosen address arrives as a serialized object under "receiveadress".
                 MyAdressModel.ContentBean adressModel = (MyAdressModel.ContentBean) data.getSerializableExtra("receiveadress");
                 if (adressModel != null) {
-                    if (adressModel != null && adressModel.getName() != null) {
-                        querenOrderAdressName.setText(adressModel.getName());
-                    }
-                    if (adressModel != null && adressModel.getTel() != null) {
-                        querenOrderAdressPhone.setText(adressModel.getTel());
-                    }
-                    if (adressModel != null && adressModel.getProvince() != null && adressModel.getCity() != null && adressModel.getArea() != null
-                            && adressModel.getXiang() != null && adressModel.getAddress() != null) {
-                        querenOrderAdressAdress.setText(adressModel.getProvince() + adressModel.getCity() + adressModel.getArea() + adressModel.getXiang() + adressModel.getAddress());
-                    }
-                    if (String.valueOf(adressModel.getId()) != null) {
-                        // Replacing adressid here means the next submit sends the newly chosen
-                        // address rather than the one from the snapshot.
-                        adressid = String.valueOf(adressModel.getId());
-                    }
+                    // This also replaces adressid, so the next submit sends the newly chosen
+                    // address rather than the one from the snapshot.
+                    showAdress(String.valueOf(adressModel.getId()), adressModel.getName(), adressModel.getTel(),
+                            joinAdress(adressModel.getProvince(), adressModel.getCity(), adressModel.getArea(),
+                                    adressModel.getXiang(), adressModel.getAddress()));
                 }
             }
         }
